When TipsShowView has no drawable for its left or right icon, the icon is always removed from the layout. In a column of these rows where only some have an icon, the texts can therefore start or end at different positions, and clearing an icon at runtime can make the texts jump. Code that uses the widget should be able to choose, separately for each side, that a missing icon still occupies its place without being drawn. The choice must work whether it is made before or after the image is set. Rows that do not ask for this must look exactly as they do today.

The setters of mLeftImage and mRightImage both treat a missing drawable in one fixed way. A non-null value makes the ImageView VISIBLE and gives it the drawable, while null sets the visibility to GONE. GONE takes the view out of measurement, so whatever is constrained to the icon can move into the freed space. That suits a single row, but not a stack of rows that should share the same text edges.

This widget is used in such settings. The withdraw log adapter looks one up inside its item view, and the task detail screen sets mContentString on one that shows a cost item. Whether a particular row mixes present and missing icons today still has to be checked, but nothing in these setters lets a caller keep the texts aligned if it does.

The platform already has the state I need: INVISIBLE is measured and laid out but not drawn. So the change is a Boolean property per side, mKeepLeftIconSpace and mKeepRightIconSpace, which picks between INVISIBLE and GONE when the image is null. I prefer one switch per side to a single shared one, because the two icons solve different alignment problems: a row may need its content to end where the other rows end without reserving anything on the left. A caller could pass a transparent drawable instead, but then mLeftImage would no longer say honestly that there is no icon, and every screen would need such a drawable of the right size.

The decision now depends on two values per icon, the image and the switch, and either can change last. If only the image setter looked at the switch, turning it on after the image had been set to null would do nothing until the next image assignment. So both setters on each side go through one private function, showIcon, which takes the ImageView, the drawable and the switch. That also replaces two copies of the same visibility branch with one, and the comment about GONE moves there with a word on INVISIBLE.

Take a right icon whose mRightImageSize was set to 48, so its layout params are 48 by 48. Assigning null to mRightImage gives GONE today, and the 48 pixels of width disappear. With mKeepRightIconSpace set to true, the same assignment gives INVISIBLE and the 48 pixels stay. With the switch left at false, showIcon still picks GONE, so the result is the one callers get now. A non-null drawable gives VISIBLE followed by setImageDrawable in every case, whatever the switch says.

The reserved space is only as large as the ImageView measures. If its width wraps the drawable and no size has been set, an icon that never had a drawable probably measures to zero, and the switch has nothing to hold open. Clearing an image does not remove the old drawable from the ImageView, which is already so today, so an INVISIBLE icon of that kind would keep the width of its last drawable. For rows that must line up, callers should set the icon size as well, which is the normal way to fix the dimensions anyway.

Setting either switch applies the current image at once. On a view whose image property is still at its initial null, even assigning false therefore sets the icon to GONE. I accept that, because null already means no icon, and nobody is affected until they touch the new property. I leave out an XML attribute: it would need a declaration in the resources, and the need here is met from code.

A test should cover both orders on both sides: null image then switch on, and switch on then null image, each ending in INVISIBLE. It should also check that turning the switch off again gives GONE, that a drawable gives VISIBLE with the switch in either position, that the default stays GONE, and that one side's switch leaves the other icon alone.

@@ -5,7 +5,8 @@
  * each styled value through the same setters that code would use. The child views are lazy and
  * reach the layout through mView, so the first access to any of them inflates it; mContext must be
  * assigned before that, which init does first. When the view is built without attributes, nothing
- * is inflated until a property is first set.
+ * is inflated until a property is first set. The mKeepLeftIconSpace and mKeepRightIconSpace
+ * switches decide whether an icon without a drawable still occupies its place.
  */
 package com.torritia.tianding.view.widget
 
@@ -189,25 +190,32 @@
     var mLeftImage: Drawable? = null
         set(value) {
             field = value
-            // A drawable shows the icon; null hides it with GONE, so it takes no space in the
-            // constraint layout.
-            value?.let {
-                mLeftIcon.visibility = View.VISIBLE
-                mLeftIcon.setImageDrawable(it)
-            } ?: run {
-                mLeftIcon.visibility = View.GONE
-            }
+            showIcon(mLeftIcon, value, mKeepLeftIconSpace)
+        }
+
+    /**
+     * Whether the left icon keeps its place while mLeftImage is null, so that the texts line up
+     * with rows that have an icon. The space is as large as the icon view, see mLeftImageSize.
+     */
+    var mKeepLeftIconSpace: Boolean = false
+        set(value) {
+            field = value
+            showIcon(mLeftIcon, mLeftImage, value)
         }
 
     var mRightImage: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                mRightIcon.visibility = View.VISIBLE
-                mRightIcon.setImageDrawable(it)
-            } ?: run {
-                mRightIcon.visibility = View.GONE
-            }
+            showIcon(mRightIcon, value, mKeepRightIconSpace)
+        }
+
+    /**
+     * Same as mKeepLeftIconSpace, for the right icon and mRightImage.
+     */
+    var mKeepRightIconSpace: Boolean = false
+        set(value) {
+            field = value
+            showIcon(mRightIcon, mRightImage, value)
         }
 
     var mLeftImageSize: Int = 0
@@ -241,4 +249,17 @@
             }
         }
 
+    /**
+     * A drawable shows the icon. Null hides it: with GONE it takes no space in the constraint
+     * layout, with INVISIBLE it is still measured but not drawn.
+     */
+    private fun showIcon(icon: ImageView, image: Drawable?, keepSpace: Boolean) {
+        image?.let {
+            icon.visibility = View.VISIBLE
+            icon.setImageDrawable(it)
+        } ?: run {
+            icon.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        }
+    }
+
 }
